Binding a home list card is slower than it needs to be, and it runs for every card that scrolls into view. Each bind inflates a fresh icon view for every device in the room, then looks up its children, image and name. Most of these icons are thrown away, because only online hvac and light devices are shown. The icons from the previous room are also discarded instead of reused. Binding should only build what the card actually shows and reuse what it already has. The visible result should stay the same: the same icons, counts, buttons and behaviour.

The list adapter builds these cells through a factory that creates a new `HouseListCell` for the house fragment, and `bind` runs every time a card is shown or recycled. That makes `bind` the hot path of the house screen. Today it calls `removeAllViews` on `llEquipments` and drops every icon from the last room. Then it walks the sorted equipment list and, for every model, calls `LayoutInflater.from(context).inflate(R.layout.layout_home_mac_item, null)`, does three `JQ.$` lookups, sets the tag, and resolves the image through `EquipmentConstant.equipImages.get`. It also sets the name and the online dot. Only afterwards does it decide whether the view goes into the row at all. Offline devices, and online devices outside `class_hvac` and `class_lights`, are built completely and then discarded.

Take a room with ten devices, of which one hvac unit and two lights are online and seven are offline. The current lines inflate ten item layouts and do thirty child lookups, and they keep three views. If the card is scrolled away and back, the same ten inflations happen again, because the three kept views were thrown out by `removeAllViews`. Inflation is by far the most expensive step here. It parses the layout and builds a view tree, and we pay for it per device per bind.

There is smaller waste in the same loop. `EquipmentUtil.isOnLine(model)` runs up to three times per model, and `class_hvac.contains` and `class_lights.contains` run twice each, once for the flags and once for placement through the tag. For lights, `indexOfLights(llEquipments)` is called and its result is ignored. The light is then added at `getChildCount()`, so the call only scans the row's children for nothing. In addition, the two close buttons get fresh long-click lambdas on every bind, only because they capture the local `equipmentModels`.

I want the loop to do all the counting it does today for every model, and to build a view only for a model that will be shown. The counting covers `mac_cnt`, `dali_cnt`, `scene_cnt` and the `hvacOpen`/`lightOpen` flags. I read the type, the online state and the hvac and light class membership once into locals at the top of the loop. The flags and counters use those locals. Then a model that is offline, or in neither class, leaves the loop body with `continue` before any view work. Placement keeps the current order of tests. If hvac matches, the icon goes to index 0. Otherwise it is a light and goes to the end of the row. A type that is in both classes is still treated as hvac, as it is now.

For the views that are shown, I want to reuse instead of inflate. The class already has a `views` list field, and nothing in the file ever fills it, so it can serve as this cell's pool. Before the row is cleared, a small helper moves every child of `llEquipments` into `views`, and then it calls `removeAllViews`. A second helper takes the last pooled view if there is one and inflates otherwise. The pool is per cell and grows at most to the largest number of icons this card has shown. The memory cost stays bounded, and once a card has shown its largest room it inflates nothing more. I chose this over caching a view per `EquipmentModel`, because models are replaced whenever the room list is refreshed. A per-model cache would leak and would rarely hit. A per-cell pool of interchangeable item views matches how the adapter already recycles cells.

Reuse means every property that `bind` relies on must be written again on each use, so nothing stale leaks from the previous room. The tag is set from the type, and the name is set. The online dot is always `oval_eq_online`, since only online devices are shown now, so the offline branch that set `oval_eq_outline` has no remaining case. The image is set either from `equipImages` or from `room_eq26` in the catch. The one path that does not write the image is an empty type, which keeps the layout default on a fresh view. On a recycled view it would keep the last image. That path cannot be reached any more, because a view is only built when the type is contained in `class_hvac` or `class_lights`. Those are lists of real type names, so probably neither holds an empty or null entry. Still, this assumption is worth checking once against `EquipmentConstant`. The layout params of a recycled view are the same defaults `addView` gave it the first time, because it was inflated without a parent.

The close buttons get their long-click listeners once, in the constructor. They read a new field, `boundEquipments`, which `bind` sets to the room's list right after taking it from `item.getEquList()`. The loop bodies are unchanged. They still merge `onoff` close into each online hvac or light device's attr, and still add `level` 0 for `class_dim` and `class_dali` lights. They still call `ctrlListener.run` and then hide the button. At the moment of a long press the field holds exactly the list the old lambda captured, because the lambda was replaced on every bind together with the field. Before any bind the field is null and the handler does nothing, as the null check already covers. `reset` keeps clearing only the two flags. I leave it alone, so a long press after `reset` still acts on the last bound list, as it does now.

I leave the card's own click and long-press handlers in `bind`. They capture `item`, and I do not know what `CellBase` does to the root view's listeners in `super.bind` or `reset`. Moving those two is a small gain and not worth the risk. The sort and the debug log of the whole list also stay where they are. Sorting is part of the visible order, and the log is the existing diagnostics.

One difference is visible in logs only. An unknown type on an offline or non-hvac, non-light device used to go through `equipImages.get`, throw on unboxing, and print a stack trace plus an error line. Those devices never got an icon in the row, so nothing on screen changes. They now skip the image lookup, so that noise goes away. Unknown types among shown devices still log and still fall back to `room_eq26`.

To check the counts, take a room with one plain light, two dali dimmers and one `dali_scene`. It still gives mac 1, dali 2 and scene 1 before the scene list is added. A scene list of 3 then makes the scene count 4. A null scene list still makes it 0. All of this is computed before the `continue`, so skipping view work cannot change `tvTip`. The `hvacOpen` and `lightOpen` flags are set from the same locals before the skip too, so the button visibility is also unchanged.

For the ten-device room, the first bind now inflates three views instead of ten. A rebind of the same card to the same room pools those three and inflates none. A rebind to a room with five online lights takes the three pooled views and inflates two more. The row order is the same as before: hvac icons first, several of them in reverse sorted order, then the lights in sorted order.

A test should bind a cell to a room with mixed online and offline devices of several classes. It should check that the row holds only the online hvac and light icons, in the expected order, with the correct names, tags and images. It should also check that the counts text and the visibility of both close buttons match. The test should then rebind the same cell to a second room with fewer devices and check that no icon or name from the first room remains. It should check that a long press on each close button sends `onoff` close only for the second room's online devices. A final rebind to a larger room should show every icon, covering the mix of pooled and newly inflated views.

@@ -47,6 +47,10 @@
     private Act1<Room> callback;
     private Fragment fragment;
     private PhotoDialog.OnOperatorListener<Room> listener;
+    /**
+     * Icon views taken off llEquipments by an earlier bind. bind reuses them before inflating new
+     * ones, so a recycled card does not inflate a fresh icon for every device each time.
+     */
     private List<View> views = new ArrayList<>();
     private Act2<EquipmentModel, Map<String, Object>> ctrlListener;
     /**
@@ -57,6 +61,11 @@
     private boolean hvacOpen = false;
     private boolean lightOpen = false;
     private ImageView closeACBtn, closeLightBtn;
+    /**
+     * The equipment list of the current bind. The close buttons' long-press handlers are set once
+     * in the constructor and read this instead of a per-bind local.
+     */
+    private ArrayList<EquipmentModel> boundEquipments;
 
     public HouseListCell(Fragment fragment, Act1<Room> callback, PhotoDialog.OnOperatorListener<Room> listener,
             Act2<EquipmentModel, Map<String, Object>> ctrlListener) {
@@ -71,103 +80,13 @@
         this.fragment = fragment;
         this.listener = listener;
         this.ctrlListener = ctrlListener;
-    }
-
-
-    @Override
-    public void bind(Room item, int pos) {
-        super.bind(item, pos);
-
-        tvName.setText(item.getName());
-
-        // The picture path is appended to the session's region prefix; home_list_bg is the
-        // fallback image passed to the loader.
-        ImageLoaderUtil.displayImage(ivBack,
-                Session.getAppConfigModel().getRegionPrefix() + item.getPic(), R.mipmap.home_list_bg);
-
-        hvacOpen = false;
-        lightOpen = false;//是否有打开的灯
-        // The card is reused, so icons from the previous room are removed before new ones are
-        // added.
-        llEquipments.removeAllViews();
-        ArrayList<EquipmentModel> equipmentModels = item.getEquList();
-        int mac_cnt = 0, dali_cnt = 0, scene_cnt = 0;
-        if (equipmentModels != null) {
-            // Sorting is in place, so the room's own list keeps the new order; EquipmentModel
-            // supplies the ordering.
-            Collections.sort(equipmentModels);
-            LogUtil.d(TAG, JsonUtils.toJson(equipmentModels));
-            for (EquipmentModel model : equipmentModels) {
-                if (EquipmentConstant.class_hvac.contains(model.getType()) && EquipmentUtil.isOnLine(model)) {
-                    LogUtil.d(TAG, "空调打开中：" + model.toString());
-                    hvacOpen = true;
-                }
-                if (EquipmentConstant.class_lights.contains(model.getType()) && EquipmentUtil.isOnLine(model)) {
-                    LogUtil.d(TAG, "灯打开中：" + model.toString());
-                    lightOpen = true;
-                }
-                // Inflated without a parent; the type tag set next lets indexOfLights tell hvac
-                // icons from others.
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_home_mac_item, null);
-                ImageView ivEQ = (ImageView) JQ.$(v, R.id.ivEQ);
-                TextView tvEQ = (TextView) JQ.$(v, R.id.tvEQ);
-                ImageView ivOnLine = (ImageView) JQ.$(v, R.id.ivOnLine);
-                v.setTag(model.getType());
-                // class_dali devices count as dali, except dali_scene, which counts toward scenes.
-                // Everything else counts as equipment. Example: one plain light, two dali dimmers
-                // and one dali_scene give mac 1, dali 2 and scene 1 before the scene list is
-                // added.
-                if (EquipmentConstant.class_dali.contains(model.getType())) {
-                    //合并场景到大力设备里
-                    if (!"dali_scene".equalsIgnoreCase(model.getType())) {
-                        dali_cnt += 1;
-                    } else {
-                        scene_cnt += 1;
-                    }
-                } else {
-                    mac_cnt += 1;
-                }
-                try {
-                    if (!TextUtils.isEmpty(model.getType())) {
-                        // equipImages.get returns an Integer. An unknown type yields null,
-                        // unboxing throws NullPointerException, and the catch shows room_eq26
-                        // instead. An empty type sets no image, so the layout's default stays.
-                        ivEQ.setImageResource(EquipmentConstant.equipImages.get(model.getType()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("zhangsan", model.getType());
-                    ivEQ.setImageResource(R.mipmap.room_eq26);
-                }
-
-                tvEQ.setText(model.getName());
-                // Offline devices, and online devices of other classes, are counted but get no
-                // icon in the row.
-                if (EquipmentUtil.isOnLine(model)) {
-                    ivOnLine.setImageResource(R.drawable.oval_eq_online);
-                    String type = (String) v.getTag();
-                    if (EquipmentConstant.class_hvac.contains(type)) {
-                        // Each online hvac icon goes to index 0, so several of them appear in
-                        // reverse sorted order, ahead of the lights.
-                        llEquipments.addView(v, 0);
-                    } else if (EquipmentConstant.class_lights.contains(type)) {
-                        indexOfLights(llEquipments);
-                        llEquipments.addView(v, llEquipments.getChildCount());
-
-                    }
-                } else {
-                    ivOnLine.setImageResource(R.drawable.oval_eq_outline);
-                }
-            }
-        }
-        closeLightBtn.setVisibility(lightOpen ? View.VISIBLE : View.GONE);
-        closeACBtn.setVisibility(hvacOpen ? View.VISIBLE : View.GONE);
 
         //一键关闭当前房间打开的空调
         closeACBtn.setOnLongClickListener(v -> {
-            // Walks the list captured at bind time. Each online hvac device keeps its other attr
+            // Walks the list of the current bind. Each online hvac device keeps its other attr
             // keys and gets onoff close. The merged map is stored as attr and also sent through
             // ctrlListener.
+            ArrayList<EquipmentModel> equipmentModels = boundEquipments;
             if (equipmentModels != null) {
                 for (EquipmentModel model : equipmentModels) {
                     if (EquipmentConstant.class_hvac.contains(model.getType()) && EquipmentUtil.isOnLine(model)) {
@@ -179,7 +98,7 @@
                         }
                         map.put("onoff", "close");
                         model.setAttr(GsonUtil.GsonString(map));
-                        ctrlListener.run(model, map);
+                        this.ctrlListener.run(model, map);
                     }
                 }
                 // The button hides at once without waiting for device replies; the icons stay
@@ -193,6 +112,7 @@
 
         //一键关闭当前房间打开的灯
         closeLightBtn.setOnLongClickListener(v -> {
+            ArrayList<EquipmentModel> equipmentModels = boundEquipments;
             if (equipmentModels != null) {
                 for (EquipmentModel model : equipmentModels) {
                     if (EquipmentConstant.class_lights.contains(model.getType()) && EquipmentUtil.isOnLine(model)) {
@@ -208,7 +128,7 @@
                         }
                         map.put("onoff", "close");
                         model.setAttr(GsonUtil.GsonString(map));
-                        ctrlListener.run(model, map);
+                        this.ctrlListener.run(model, map);
                     }
                 }
                 lightOpen = false;
@@ -216,6 +136,98 @@
             }
             return true;
         });
+    }
+
+
+    @Override
+    public void bind(Room item, int pos) {
+        super.bind(item, pos);
+
+        tvName.setText(item.getName());
+
+        // The picture path is appended to the session's region prefix; home_list_bg is the
+        // fallback image passed to the loader.
+        ImageLoaderUtil.displayImage(ivBack,
+                Session.getAppConfigModel().getRegionPrefix() + item.getPic(), R.mipmap.home_list_bg);
+
+        hvacOpen = false;
+        lightOpen = false;//是否有打开的灯
+        // The card is reused, so icons from the previous room are taken off the row and kept for
+        // reuse before new ones are added.
+        recycleIcons();
+        ArrayList<EquipmentModel> equipmentModels = item.getEquList();
+        boundEquipments = equipmentModels;
+        int mac_cnt = 0, dali_cnt = 0, scene_cnt = 0;
+        if (equipmentModels != null) {
+            // Sorting is in place, so the room's own list keeps the new order; EquipmentModel
+            // supplies the ordering.
+            Collections.sort(equipmentModels);
+            LogUtil.d(TAG, JsonUtils.toJson(equipmentModels));
+            for (EquipmentModel model : equipmentModels) {
+                String type = model.getType();
+                boolean online = EquipmentUtil.isOnLine(model);
+                boolean hvac = EquipmentConstant.class_hvac.contains(type);
+                boolean light = EquipmentConstant.class_lights.contains(type);
+                if (hvac && online) {
+                    LogUtil.d(TAG, "空调打开中：" + model.toString());
+                    hvacOpen = true;
+                }
+                if (light && online) {
+                    LogUtil.d(TAG, "灯打开中：" + model.toString());
+                    lightOpen = true;
+                }
+                // class_dali devices count as dali, except dali_scene, which counts toward scenes.
+                // Everything else counts as equipment. Example: one plain light, two dali dimmers
+                // and one dali_scene give mac 1, dali 2 and scene 1 before the scene list is
+                // added.
+                if (EquipmentConstant.class_dali.contains(type)) {
+                    //合并场景到大力设备里
+                    if (!"dali_scene".equalsIgnoreCase(type)) {
+                        dali_cnt += 1;
+                    } else {
+                        scene_cnt += 1;
+                    }
+                } else {
+                    mac_cnt += 1;
+                }
+                // Offline devices, and online devices of other classes, are counted but get no
+                // icon in the row, so no view is built for them.
+                if (!online || !(hvac || light)) {
+                    continue;
+                }
+                // A pooled view is reused when there is one; every property read later is set
+                // again here so nothing from the previous room remains.
+                View v = obtainIconView();
+                ImageView ivEQ = (ImageView) JQ.$(v, R.id.ivEQ);
+                TextView tvEQ = (TextView) JQ.$(v, R.id.tvEQ);
+                ImageView ivOnLine = (ImageView) JQ.$(v, R.id.ivOnLine);
+                v.setTag(type);
+                try {
+                    if (!TextUtils.isEmpty(type)) {
+                        // equipImages.get returns an Integer. An unknown type yields null,
+                        // unboxing throws NullPointerException, and the catch shows room_eq26
+                        // instead.
+                        ivEQ.setImageResource(EquipmentConstant.equipImages.get(type));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("zhangsan", type);
+                    ivEQ.setImageResource(R.mipmap.room_eq26);
+                }
+
+                tvEQ.setText(model.getName());
+                ivOnLine.setImageResource(R.drawable.oval_eq_online);
+                if (hvac) {
+                    // Each online hvac icon goes to index 0, so several of them appear in
+                    // reverse sorted order, ahead of the lights.
+                    llEquipments.addView(v, 0);
+                } else {
+                    llEquipments.addView(v, llEquipments.getChildCount());
+                }
+            }
+        }
+        closeLightBtn.setVisibility(lightOpen ? View.VISIBLE : View.GONE);
+        closeACBtn.setVisibility(hvacOpen ? View.VISIBLE : View.GONE);
 
         // Scene count is shown only when the room has a scene list
         scene_cnt = item.getSceneList() != null ? item.getSceneList().size() + scene_cnt : 0;
@@ -255,6 +267,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes every icon off llEquipments and keeps it in views so a later bind can reuse it.
+     */
+    private void recycleIcons() {
+        for (int i = llEquipments.getChildCount() - 1; i >= 0; i--) {
+            views.add(llEquipments.getChildAt(i));
+        }
+        llEquipments.removeAllViews();
+    }
+
+    /**
+     * Returns a pooled icon view, or inflates a new one without a parent when the pool is empty.
+     */
+    private View obtainIconView() {
+        int last = views.size() - 1;
+        if (last >= 0) {
+            return views.remove(last);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.layout_home_mac_item, null);
     }
 
     /**
